A rejected call can still alter an instance's state. When `convertFrom` refuses a source, such as a string that is not a JSON object or one that fails to parse, the old data stays but the instance stops reporting its unsaved changes. When `_setField` cannot convert a value, it returns false, yet the instance reports a change that never happened. Anything that relies on `hasChanged` is then misled in both directions. A call that returns false should leave the data, the cached values and the changed state exactly as they were. Successful calls should behave as they do today.

The changed flag should say whether the held object differs from what was last loaded. Both `_setField` and `convertFrom` move that flag before they know whether they will succeed. `_setField` sets `mChanged` to true as its first statement, and `convertFrom` sets it to false as soon as the source is known to be non-null. Each can still return false afterwards, and neither puts the flag back.

The `convertFrom` case is the more harmful one, because it loses information. Take an instance holding {"a":1} with `mChanged` true, and call `convertFrom` with the string "[1,2]". Today the flag goes to false, the string fails the `startsWith("{")` test, and the method falls through to return false. `mObj` still holds {"a":1}, but the pending change is forgotten, so a caller that saves only when `hasChanged` is true would probably skip it. With the new lines nothing is assigned on that path, so the flag stays true beside the data it describes.

A string that starts with "{" but does not parse goes one step further. The present code calls `_clearCache` before `parseObject`, so a `JSONException` leaves `mObj` alone while both the cache and the flag are reset. The cached values still match the surviving object, so dropping them serves no purpose. In the `JsonConvertible` branch, the cache is likewise cleared before `_getAsObject` is called and its result cast to `JSONObject`. If that call or cast throws, the instance is left half reset as well.

In `_setField` the error runs the other way. On a fresh instance with `mChanged` false, passing a value that makes `JsonConverter.objectToJSONObject` throw a `JSONException` returns false. By then the flag is true, the field's cache entry is gone, and `checkAndCreate` has already turned a null `mObj` into an empty object. I want the conversion to finish first, so that the same call returns false with the flag still false and `mObj` still null. A value that converts takes the same steps as before: the object is created if needed, the cache entry is dropped, and the converted value is put under the key.

One alternative is to remember the old flag and restore it in each failure path. That means saving the cache and the possibly null object too, and it still misses exceptions other than `JSONException`. Doing the fallible work first needs no undo, and it covers those exceptions for free. For `convertFrom` the three accepting branches all need the same final step, so I put it in a small private method, `replaceObject`, which clears the cache, assigns `mObj` and resets the flag. With the three kept together, no branch can reset one without the others.

Null handling in `_setField` needs some care. A null value still means that the key is removed, and it must not be confused with a converter result that happens to be null. So the choice between `remove` and `put` keeps testing `value` and not the converted result. A null value also skips the converter, as it does now, and still marks the instance as changed. In `convertFrom`, a null source keeps returning false before anything else happens.

The clone and confusion handling stays in the branches with the same conditions, so an accepted source yields the same object or copy as before. The comments do need mending. The one in `_setField` about the flag being true after a `JSONException` and the one about the cache being cleared on a parse failure would both become false, and the one on `mChanged` stays true but does not say what a call that returns false does to the flag.

A test should set a field, then offer "[1,2]", a malformed string starting with "{", and an unrelated object type. After each it should check for a false result, `hasChanged` still true and the data intact. A valid string must then return true and bring `hasChanged` to false. For `_setField`, the test needs a value that the converter refuses with a `JSONException`, and which values do so still has to be checked. It should pin down that the flag stays false and that no object is created, and that a good value still sets the flag.

@@ -41,7 +41,8 @@
      */
     protected JSONObject mObj;
     /**
-     * Set by _setField and merge and cleared by convertFrom; hasChanged reports it.
+     * Set by _setField and merge and cleared by convertFrom; hasChanged reports it. A _setField
+     * or convertFrom call that returns false leaves it as it was.
      */
     protected boolean mChanged;
     protected ChangeListener mObserver;
@@ -220,23 +221,30 @@
 
     @Override
     public boolean _setField(String field, Object value) {
-        // Order matters: the object is created before the write, and the field's cached value is
-        // dropped first, so a later _getFromCache cannot return the old value. On a JSONException
-        // the method returns false with mChanged already true and no observer call.
+        // Order matters: the value is converted by its runtime class before anything is touched,
+        // so on a JSONException the method returns false with mObj, the cache and mChanged as they
+        // were and no observer call.
+        Object converted = null;
+        if (value != null) {
+            try {
+                converted = JsonConverter.objectToJSONObject(value, value.getClass(), false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         mChanged = true;
 
+        // The field's cached value is dropped before the write, so a later _getFromCache cannot
+        // return the old value.
         checkAndCreate();
         _setToCache(field, null);
-        try {
-            // A null value removes the key; any other value is converted by its runtime class.
-            if (value == null) {
-                mObj.remove(field);
-            } else {
-                mObj.put(field, JsonConverter.objectToJSONObject(value, value.getClass(), false));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        // A null value removes the key.
+        if (value == null) {
+            mObj.remove(field);
+        } else {
+            mObj.put(field, converted);
         }
 
         if (mObserver != null) {
@@ -294,6 +302,14 @@
             mObj = new JSONObject();
     }
 
+    private void replaceObject(JSONObject obj) {
+        // The cache and mChanged describe the object being replaced, so they are reset only
+        // together with it.
+        _clearCache();
+        mObj = obj;
+        mChanged = false;
+    }
+
     @Override
     public Object clone() {
         // Builds the copy through convertFrom with cloneIfConfusion true, so it gets a clone of
@@ -368,39 +384,34 @@
 
     @Override
     public boolean convertFrom(Object src, boolean fromConfusion, boolean cloneIfConfusion) {
-        // A null source returns false before mChanged is reset.
+        // Each branch reads its source completely before replaceObject is called, so a rejected
+        // source leaves mObj, the cache and mChanged as they were.
         if (src == null)
             return false;
 
-        mChanged = false;
-
         if (src instanceof JSONObject) {
-            _clearCache();
             JSONObject obj = (JSONObject) src;
             if (fromConfusion)
                 obj = confusionToRawObject(obj, cloneIfConfusion);
             else if (cloneIfConfusion)
                 obj = (JSONObject) obj.clone();
 
-            mObj = obj;
+            replaceObject(obj);
             return true;
         }
 
         if (src instanceof JsonConvertible) {
-            _clearCache();
             // The source is asked for its non-confusion form and cloneIfConfusion becomes
             // withClone, so true yields a copy; fromConfusion plays no part in this branch.
-            mObj = (JSONObject) ((JsonConvertible) src)._getAsObject(false, cloneIfConfusion);
+            replaceObject((JSONObject) ((JsonConvertible) src)._getAsObject(false, cloneIfConfusion));
             return true;
         }
 
         if (src instanceof String) {
             String str = (String) src;
             // Only text starting with "{" is parsed; leading whitespace, arrays and other strings
-            // fall through to false without clearing the cache. A parse failure returns false
-            // after the cache is cleared, leaving mObj as it was.
+            // fall through to false, and a parse failure returns false as well.
             if (str.startsWith("{")) {
-                _clearCache();
                 JSONObject obj;
                 try {
                     obj = JSONObject.parseObject((String) src);
@@ -413,7 +424,7 @@
                 else if (cloneIfConfusion)
                     obj = (JSONObject) obj.clone();
 
-                mObj = obj;
+                replaceObject(obj);
                 return true;
             }
         }
